The tests that wait for the backend are slower than they need to be. Every wait sleeps 50 ms between looper pumps. A result that has already been delivered is only noticed one full sleep later, so each wait ends up to two intervals after the screen has reacted. The ten-second limit counts rounds, not elapsed time. The one-second check in the malformed-field test always runs its full length, even when the screen has already finished or opened the OTP step. Waits should end as soon as their condition holds, and limits should be real time.

Today `waitUntil` checks the condition, pumps the main looper with `idle()`, then sleeps 50 ms, for at most 200 rounds. The backend stub answers on another thread, and the SDK posts the result back to the main looper. Nothing moves until a later `idle()` runs that callback. The order inside the loop is what costs time. The condition is checked before the pump, so a callback that `idle()` has just run is seen only after the following 50 ms sleep.

Take an answer posted about 120 ms after the click. The pumps run at about 0, 50, 100 and 150 ms. The one at 150 ms runs the callback, but the loop then sleeps to 200 ms before it checks `isFinishing()`. So the wait returns near 200 ms for an event that was ready at 120. The OTP test waits twice and each lookup test at least once, so this slack repeats in every test that talks to the stub.

The limit is also loose. It counts 200 rounds of `Thread.sleep(50)`, and any time spent inside `idle()` comes on top of that. "About ten seconds" can therefore stretch further when the looper has real work to do.

I will pump first and check right after every pump, sleep only when the condition still fails, and cut the pause to a short `POLL_MILLIS` of 5 ms. The bound becomes a deadline taken from `System.nanoTime()` and converted with `TimeUnit.MILLISECONDS.toNanos`. I compare `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. With these changes the 120 ms example returns at roughly 125 ms. The default limit is kept as `WAIT_MILLIS` of 10 000 ms, so the public meaning "about ten seconds" still holds, now measured in real time. A timeout still does not fail inside the helper. The callers already assert their condition afterwards, and that stays as it is.

I considered just shrinking the sleep and raising the round count to 2000. That keeps the check-before-pump order, so one interval of slack remains after every answer. It also still lets pump time stretch the limit. Polling on a deadline with the check after the pump fixes both problems and costs no more code.

The malformed-field test has its own 20-round loop of idle and 50 ms sleep. That is a negative wait: it must give a wrongly sent request the chance to finish the screen or open the OTP step, and on the passing path it has to last the whole second. I keep that second. I express the wait as a two-argument `waitUntil(done, 1_000)` whose condition is `activity.isFinishing()` or the presence of `R.id.otp`. When the test passes, neither happens and the wait runs its full second, so the check is as strict as before. When the test would fail, the wait stops at the moment the screen reacts, and the following `assertFalse` and `assertNull` report it without extra delay. The one-argument `waitUntil` delegates to the new overload with the default limit, so the other three call sites stay unchanged.

The lambda captures only `activity`, which is effectively final there, and the test method already declares `throws Exception`, so the `InterruptedException` from sleeping is covered. Because the first action is now a pump, a condition that is already true is seen after one `idle()` rather than before it. That is harmless: idling a looper with nothing queued does nothing, and every caller waits for something a posted callback brings about anyway. The comments that described the 200 rounds of 50 ms and the pumping loop in the negative test change with the code, so they stay accurate. The file's header comment only says that `waitUntil` pumps the main looper while the request runs, which remains true.

No assertion is dropped or weakened. The positive waits still end in `assertTrue` or `assertEquals` on the result code and on the body from `info()`. The negative test still waits a full second before asserting that nothing was sent. The only new import is `java.util.concurrent.TimeUnit`, and the only new fields are the two constants, so nothing outside the test class is touched.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
 /** The lookup job: forms filled and submitted to the backend stand-in, the OTP step, the forms' own checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupActivityTest {
+
+    /** Pause between looper pumps while a test waits for the backend's answer to be posted. */
+    private static final long POLL_MILLIS = 5;
+    /** How long waitUntil waits by default, about ten seconds, before the caller's assertion. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * A fresh random id per test instance, so info() at the end reports only this test's
@@ -95,11 +101,20 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds. A timeout does not fail here, so each
-        // caller asserts its condition afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Pumps the main looper until done holds or millis have passed. The condition is checked right
+     * after each pump, so an answer is seen as soon as its callback has run. A timeout does not
+     * fail here, so each caller asserts its condition afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -208,11 +223,8 @@
         assertEquals("Enter a valid Aadhaar number", String.valueOf(number.getError()));
 
         // About a second of looper pumping gives any request that had been sent time to finish the
-        // screen or open the OTP step.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // screen or open the OTP step; the wait ends early only if one of them happens.
+        waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.otp) != null, 1_000);
         assertFalse(activity.isFinishing());
         // No OTP field confirms the short number never reached the backend, which would have
         // answered it.
